Three of the chat tests spell out the same steps by hand: type a message, press send, wait for the agent's quoted reply. Each repeats the message text twice, and the two copies can drift apart. State that exchange once, without weakening any check.

The web page test, the avatar test and the link test each fill `et_sendmessage`, click `btn_send` and then wait until `shows` finds the agent's reply. The first two do it with exactly the same three lines, and the link test differs only in the text, a web address. In every copy the text stands twice: once as typed and once behind the prefix 您说的是：, which is how the agent quotes what it was sent. Nothing ties the two literals together, so changing one and forgetting the other leaves a test waiting for a reply that never comes.

I want one private static helper next to `shows` that takes the activity and the text, performs the three steps in the same order, and builds the expected reply from the text it has just typed. Sharing only the typing and the click would be smaller, but it would leave the expected reply written out by hand in each test, and that is the part that can drift. The wait has to keep the reply prefix: `shows` also sees the visitor's own messages, so waiting for the bare text could be satisfied before the agent has answered.

For "hello", the present lines type hello and wait for a message starting with 您说的是：hello; the helper does the same from its single argument. If someone changed only the typed text to "hi" today, the wait would still look for 您说的是：hello and probably run out. With the helper, passing "hi" makes it wait for 您说的是：hi.

The helper declares `throws Exception`, as the tests calling it do, because `waitFor` probably throws a checked exception. The activity and text parameters are never reassigned, so the lambda can capture them. No new test is needed, since the three existing ones exercise the helper with a plain word and with an address. What each of them does after the reply arrives stays where it is, and the greeting wait in the avatar and link tests still comes before the send.

@@ -188,6 +188,14 @@
         return chat.get();
     }
 
+    /** Types the text, sends it and waits until the agent's reply quotes it. */
+    private static void sendAndAwaitReply(ChatActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        // The prefix tells the agent's reply from the visitor's own message.
+        waitFor(() -> shows(activity, "您说的是：" + text));
+    }
+
     private static boolean shows(ChatActivity activity, String prefix) {
         // Reads the activity's message list directly, so unlike the engine test's recorder it also
         // sees the visitor's own messages; a null text is skipped.
@@ -209,9 +217,7 @@
         waitFor(() -> MessageNewNumberUtils.getXnNewNumber() > 0);
         assertEquals("XN_TAG", newMessage.get(0).getStringExtra("TAG"));
 
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("hello");
-        activity.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> shows(activity, "您说的是：hello"));
+        sendAndAwaitReply(activity, "hello");
 
         // the sent message loses its spinner; the title names the agent (customer service, model 0: no online suffix)
         ListView list = (ListView) activity.findViewById(R.id.chatListView);
@@ -234,9 +240,7 @@
         startChatSdk();
         ChatActivity activity = openFromWebPage("kf_9001_1000000001");
         waitFor(() -> shows(activity, "您好"));
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("hello");
-        activity.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> shows(activity, "您说的是：hello"));
+        sendAndAwaitReply(activity, "hello");
 
         // the agent's avatar takes a second to come, so both of its rows ask for it while it is on its way
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -441,9 +445,7 @@
         startChatSdk();
         ChatActivity activity = openFromWebPage("kf_9001_1000000001");
         waitFor(() -> shows(activity, "您好"));
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("http://www.example.com/help");
-        activity.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> shows(activity, "您说的是：http://www.example.com/help"));
+        sendAndAwaitReply(activity, "http://www.example.com/help");
 
         ListView list = (ListView) activity.findViewById(R.id.chatListView);
         ClickableSpan link = null;
